Once the preferences command has been used, every later indexing task that finishes opens the settings dialog, so two quick requests bring up two dialogs. Requests made before the dialog appears should be answered by a single dialog, while a later request still opens it again.

The flag fired is set at the top of doit and nothing sets it back, as the comment there says outright. invokeLater only asks whether fired is true before it calls showDialog, so after the first request the test holds for the rest of the session. Once initialized is set, each doit also queues its own task, and each finishing task reaches invokeLater. The flag therefore means "someone once asked", when it should mean "someone is still waiting".

Take a user who triggers the command twice in quick succession after the first indexing is done. Two tasks are queued, the first completion finds fired true and shows the dialog, and the second completion finds it still true and shows it again. With the flag cleared on opening, the first completion shows the dialog and leaves fired false, so the second does nothing. A single request behaves as it does today: fired goes true, one completion opens one dialog.

The clearing has to come before showDialog, not after it. That call probably blocks until the user closes the dialog while Swing events keep being handled, so a second completion could run in the meantime and would still see true. Clearing afterwards could also wipe out a request made while the dialog is up. I considered having doit skip queueing when fired is already true, but if a task ended without reaching the listener the flag would stay set and the command would stay dead. Leaving the queueing alone avoids that, and an extra task merely finishes quietly.

RaptorStandaloneAddin calls init on a fresh instance, and that path needs no change; a completion with no request still opens nothing. The comments describing the old meaning need to follow. A test should pin down three things: two requests before the first completion give one dialog, a request after that dialog gives another, and indexing without any request gives none.

@@ -2,7 +2,8 @@
  * Builds search keywords for the IDE preference pages in a background task and writes them into
  * each page's settings data. The settings command waits for that indexing before the dialog opens.
  * init queues a first indexing task. When a task finishes, its listener sets the shared
- * initialized flag and, on the Swing thread, opens the settings dialog if doit has been called.
+ * initialized flag and, on the Swing thread, opens the settings dialog if a doit call is still
+ * waiting for it.
  * Once initialized is set, each doit queues another task, which skips pages already recorded in
  * the static indexedPages list. Terms come from a page's declared search tags plus the texts of
  * its labels and buttons, and any term found on more than 20 pages is dropped.
@@ -51,8 +52,8 @@
 	@Override
 	public int doit() throws Exception {
 		// Set before the check so that a call made while the first indexing is still running is
-		// answered by WaitOver opening the dialog when the task ends. The flag is never reset, so
-		// every later task completion also opens the dialog.
+		// answered by WaitOver opening the dialog when the task ends. The flag is cleared as the
+		// dialog opens, so all calls made before that moment are answered by one dialog.
 		fired = true;
 	    Logger.info(getClass(), "doit()");
 	    if(initialized) {
@@ -245,11 +246,15 @@
 	    }
 
 		/**
-		 * Opens the settings dialog only if doit has been called; it is reached through WaitOver
-		 * on the Swing thread.
+		 * Opens the settings dialog only if a doit call is still waiting for it; it is reached
+		 * through WaitOver on the Swing thread. The completion of a task whose request was
+		 * already answered by an earlier completion opens nothing.
 		 */
 		protected void invokeLater() {
 			if(fired) {
+				// Cleared before the dialog is shown, not after: another task may finish while
+				// the dialog is open, and a request made in that time must not be lost.
+				fired = false;
 				Logger.info(getClass(), "firing");
 				Ide.getSettings().showDialog(Ide.getMainWindow());
 			}
